Several list requests in the API interface can only ever fetch one batch. The call log request has a fixed limit of 30 in its path and no way to ask for the next page. The chat list, the search history and the blocked clients list also take no page argument, while notifications, tickets, favourites and blocked agents already do. Screens built on these four requests therefore cannot scroll past what the server returns first. These requests should also be able to ask for a given page. Every existing call must still send exactly the request it sends today.

The interface declares each endpoint as a Retrofit method, and the paging story is uneven. getNotifications, getMyTickets, getFavoriteProperties, getProjectsByDeveloperId and getBlockedAgents all take an int page that Retrofit turns into a page query. getCallLogs takes only a name. It posts to "Call/list?include=other.developer&limit=30", so at most thirty entries come back and there is no way to name a later batch. getChats posts to "Chat?include=other.developer" with a nullable name. getSearchHistory and getBlockedClients are bare GETs with no parameters at all.

The cause is plain: nothing in these four signatures can carry a page. The server side of this API pages its lists with a page query, as the other methods show. It is probably the same framework behind Call/list, Chat, Property/search_history and Agent/getBlockedClients, but that still has to be checked against the backend before the UI relies on it. The fixed limit=30 on the call log path is a strong hint that call logs are a paged collection that was only ever asked for its first slice.

I cannot change the existing signatures. The call log fragment calls api.getCallLogs(key), and the chats fragment calls apiService.getChats(searchQuery). getBlockedClients() is enqueued with no arguments from the blocked clients screen. Adding a parameter to any of these would break those lines. Swapping int for a nullable Integer would not help either, because the arity still changes. So the natural shape is an overload next to each method: same name, same annotations, one extra @Query("page") int page. Retrofit keys its parsing on the Method object, not the name, so two methods called getCallLogs with different parameter lists are two independent service methods. Existing callers bind to the one-argument versions and keep sending byte-for-byte the same requests.

I considered Java default methods in the interface that forward to a paged variant. That pushes a choice of default page into the API layer. It also depends on how the platform handles default methods in Retrofit proxies. Plain overloads avoid both. I also considered a @QueryMap so callers could pass whatever extra queries they want. That throws away the typed signature every other method here has, for no gain. I also rejected raising limit=30 in the path. It would change what the call log screen gets today, and it still would not let anyone reach entry 31 if the server caps the limit.

Each overload keeps the annotations of its sibling, @Retry included. RetryCallAdapterFactory looks for that annotation, so a paged call log or chat request that is enqueued is resent on failure, just as the first page is. A paged call that is executed synchronously, as the favourites source and the blocked companies screen do with their paged requests, is sent once. That matches what the header comment already says about @Retry. getSearchHistory and getBlockedClients carry @Retry too, so their overloads do as well. The fixed include and limit values stay written into the paths unchanged.

For the query string, the rule is the one the header already states: Retrofit appends parameter queries after the fixed ones in the path, and appends them in parameter order. Take getCallLogs("ali"). Today it goes to Call/list?include=other.developer&limit=30&name=ali. The new getCallLogs("ali", 2) goes to Call/list?include=other.developer&limit=30&name=ali&page=2. getCallLogs(null, 3) goes to Call/list?include=other.developer&limit=30&page=3, because Retrofit omits a null @Query value. So the search box and paging combine naturally, and an empty search still pages.

For the two bare GETs there is no query in the path yet. getSearchHistory(2) resolves to Property/search_history?page=2 and getBlockedClients(2) to Agent/getBlockedClients?page=2. The AuthInterceptor then adds lang on top, as it does for every request. That interceptor works on the built URL, so it does not care whether a page query is present.

getChats is a POST with only query parameters and no body, and the overload keeps that form. getChats("sam", 2) becomes Chat?include=other.developer&name=sam&page=2. With a null name it becomes Chat?include=other.developer&page=2.

Page is an int, not an Integer, on purpose. That matches every existing paged method in the interface, and it means a paged overload always sends a page. Whoever wants the unpaged behaviour calls the old method. The numbering is left to the caller. The other screens presumably start at 1, and I will say that the first page is probably 1 rather than assert it. A zero or negative page is passed through untouched, and the server decides what that means, which again matches the existing paged methods. No clamping belongs in an interface declaration.

On the response side nothing changes. LogsResponse, ChatsResponse, SearchHistoryResponse and BlockedClientsResponse are parsed by the lenient Gson converter exactly as before. Whether those models expose paging metadata such as a last page or a next link is a question for the screens that will use the overloads. Those screens will probably need to stop when a page comes back empty if the models carry no such field. That belongs outside this interface.

The comments have to stay truthful. The getCallLogs javadoc currently describes a single method. I will reword it so it covers both forms. It should say that the limit of 30 is the page size, that the form without page leaves the choice of batch to the server, and that the page form asks for a specific one. The header gains one sentence saying that some list methods come in a form with and a form without a page argument. Someone reading the top of the interface should not assume the one-argument getChats is the whole story. Each new overload gets a short javadoc saying what it adds over its sibling.

A test should pin this down with a mock HTTP server and a service built from the same Retrofit setup. It should assert that getCallLogs("ali") still produces the exact request line it does today, with no page query. It should assert that getCallLogs("ali", 2) adds page=2 after name. It should assert that getCallLogs(null, 1) omits name but keeps limit=30. It should assert that getSearchHistory(2) and getBlockedClients(2) gain a leading ?page=2 before the interceptor's lang. A separate case should check that an enqueued paged call is retried like its unpaged sibling. That confirms the @Retry annotation was carried over.

The scope is deliberately four requests. getDevelopers and the other filter lists are small reference lists that a sheet loads in full, getAgentCompanies is loaded in full by the companies fragment, and the two today's lists are meant to be capped at three. Paging those would serve no screen. The four I am touching are the ones that back open-ended histories and contact lists, which grow without bound.

@@ -6,6 +6,9 @@
  * enqueued; the others are sent once. Typed responses are parsed by the lenient Gson converter,
  * while methods returning JsonObject leave parsing to the caller. Fixed include, fields and limit
  * queries are written into the paths, and Retrofit appends the parameter queries after them.
+ * Some list methods (call logs, chats, search history, blocked clients) come in two forms: the
+ * one without a page argument sends no page query, exactly as before, and the one with a page
+ * argument asks the server for that page of the same list.
  */
 package app.api;
 
@@ -194,6 +197,14 @@
     Call<SearchHistoryResponse> getSearchHistory();
 
     /**
+     * Same request as getSearchHistory(), but asks for one page of the history; the path has no
+     * query of its own, so page becomes the first query parameter.
+     */
+    @Retry
+    @GET("Property/search_history")
+    Call<SearchHistoryResponse> getSearchHistory(@Query("page") int page);
+
+    /**
      * reported_type tells the server which kind of object reported_id refers to; report is free
      * text sent alongside the chosen reason id.
      */
@@ -258,6 +269,15 @@
     @Retry
     @POST("Chat?include=other.developer")
     Call<ChatsResponse> getChats(@Query("name") String name);
+
+    /**
+     * Same request as getChats(String), but asks for one page of chats; name may still be null to
+     * list every chat, since Retrofit then omits it, and page is appended after the fixed include
+     * value and the name.
+     */
+    @Retry
+    @POST("Chat?include=other.developer")
+    Call<ChatsResponse> getChats(@Query("name") String name, @Query("page") int page);
 
     /**
      * Each chat action from here to deleteChat posts only the chat id as a form field and parses
@@ -410,12 +430,21 @@
     Call<CallDetailsResponse> getCallDetails(@Path("id") int id);
 
     /**
-     * A POST with a fixed limit of 30 in the path; name is added as a query only when it is not
-     * null.
+     * A POST with a fixed limit of 30 in the path, which is the size of one batch; name is added
+     * as a query only when it is not null. This form sends no page, so the server picks the batch;
+     * use the overload below to ask for a later one.
      */
     @Retry
     @POST("Call/list?include=other.developer&limit=30")
     Call<LogsResponse> getCallLogs(@Query("name") String name);
+
+    /**
+     * Same request as getCallLogs(String), with the same fixed limit of 30, but asks for the given
+     * page; page is appended after the name, or directly after the limit when name is null.
+     */
+    @Retry
+    @POST("Call/list?include=other.developer&limit=30")
+    Call<LogsResponse> getCallLogs(@Query("name") String name, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("Call/rate")
@@ -490,6 +519,14 @@
     Call<BlockedClientsResponse> getBlockedClients();
 
     /**
+     * Same request as getBlockedClients(), but asks for one page of the list, the way
+     * getBlockedAgents pages its list.
+     */
+    @Retry
+    @GET("Agent/getBlockedClients")
+    Call<BlockedClientsResponse> getBlockedClients(@Query("page") int page);
+
+    /**
      * type=Agent is fixed in the path, so only page varies.
      */
     @Retry
